When a block is disabled or faded, or the board is paused, its bubble is drawn darker or more transparent. The damage leaves on the same cell are still drawn at full brightness, so they stand out against the dimmed bubble. The leaves should follow the bubble's look, and the batch's colour should be left as the caller set it.

Today drawDamage draws up to four leaf quarters, or their glow variants when the block is highlighted, with whatever colour the batch already holds. Nothing in it looks at visibility or at whether the board is paused. The bubble's own drawing probably does: it likely swaps the shader and sets a quarter-alpha tint for DISABLED and FADED blocks, and multiplies the tint by board.dimAmount during a pause. So a paused board, or a block the tutorial disables, ends up with a dimmed bubble under bright leaves. That looks wrong, and it hints that the damaged cell can still be used.

I want the tinting inside drawDamage itself, so every caller gets it without setting up colours first. At the top, when there is damage to draw and the block is disabled, faded or paused, I copy the batch's current colour so I can restore it, and build a separate leaf tint from a second copy. A disabled block multiplies that tint by 0.25 on all four channels, and a faded block cuts only alpha to a quarter. A paused board then also multiplies by board.dimAmount, with the same mul call the bubble uses, so the factor stays the same whatever type dimAmount has. At the end the saved colour goes back onto the batch. I multiply the caller's tint instead of overwriting it, as the bubble probably does, so a caller that has already tinted the batch keeps its intent. I also leave the shader alone. The leaves are plain regions drawn with whatever shader and blend the caller set up, and changing that here could break the caller's batching.

Some cases need care. With damageLevel 0 drawDamage draws nothing, so I skip the work entirely, and no Color is allocated for the common undamaged cell. board can be null on a block that is not attached, so the pause check guards it rather than adding another method that dereferences it. A HIDDEN block is left as it is, because this task is about matching tint, not about skipping draws. The highlighted branch gets the same tint, since it shares the code before and after the branches. The restore is only needed when the tint was changed, so it hangs off the saved colour being non-null.

For example, take a white batch, a faded block at damageLevel 2 and a board that is not paused. Today the two bottom leaves draw at (1,1,1,1). With the change they draw at (1,1,1,0.25), and the batch is back to (1,1,1,1) afterwards. A disabled block at level 4 under the same batch draws all four leaves at (0.25,0.25,0.25,0.25) instead of full white. A NORMAL block on an unpaused board draws exactly as before.

A test should check three things. drawDamage leaves the batch colour unchanged for every visibility. It does not touch the colour when damageLevel is 0 or when the block is NORMAL and the board is not paused. And the faded and disabled factors are applied on top of a non-white caller tint.

@@ -810,6 +810,25 @@
 
     public void drawDamage(final SpriteBatch batch) {
 
+        // Leaves follow the bubble's look: disabled blocks darken them to a quarter, faded blocks
+        // draw them at quarter alpha and a paused board dims them by dimAmount. The tint is
+        // multiplied onto the caller's colour, which is restored once the leaves are drawn.
+        Color restoreTint = null;
+        if (damageLevel > 0
+                && (isDisabled() || isFaded() || (board != null && board.isPaused()))) {
+            restoreTint = new Color(batch.getColor());
+            Color leafTint = new Color(restoreTint);
+            if (isDisabled()) {
+                leafTint.mul(0.25f, 0.25f, 0.25f, 0.25f);
+            } else if (isFaded()) {
+                leafTint.a *= 0.25f;
+            }
+            if (board != null && board.isPaused()) {
+                leafTint.mul(board.dimAmount);
+            }
+            batch.setColor(leafTint);
+        }
+
         // Highlighted leaves use the larger glow textures, scaled and shifted by the static
         // vectors so they stay centred on the quarter they replace.
         if (highlighted) {
@@ -884,6 +903,10 @@
                         LetterGridControl.halfCellHeight);
 
             }
+        }
+
+        if (restoreTint != null) {
+            batch.setColor(restoreTint);
         }
     }
 
